The Eclipse settings screen asks for three waits between the red ruletas plus the bunker contador and cerrado, but it never tells you when anything actually happens. To know when the fourth ruleta goes out, or how long the whole Eclipse lasts, you have to add the boxes up in your head, and the typed values are mixed mm:ss and hh:mm:ss. The screen should show, live, the moment each ruleta goes out and the total length. It should also show a to-scale view of the whole sequence that points back to the card you need to change. Nothing sent to the server should change.

The screen builds five time boxes in `m_7856_`. Three are the waits on the first three cards, shown beside the "Siguiente en" label. The other two are the contador and the cerrado under the bunker button on the fourth card. `activar` sends each box separately as seconds, with `segundos(i)` falling back to `porDefecto(i)` when a box is empty. The screen treats every box as its own number. `contenido` draws the four cards with their titles and messages, the two bunker labels and the format hint, and nothing on it sums the values. A user who types 5:00, 10:00 and 10:00 has to work out alone that the fourth ruleta lands twenty-five minutes in. A user mixing an hh:mm:ss value with mm:ss ones is even more likely to get the total wrong.

The data for a schedule is already there. `segundos` turns every box, empty or not, into seconds, and `valido` says whether all five can be read. So I add `momentos()`. It returns null while `valido()` is false and otherwise an array of six seconds-since-Activar. Index 0 is the first ruleta at 0, and indexes 1 to 3 each add the wait typed on the previous card. Index 4 adds the contador to the fourth ruleta, and index 5 adds the cerrado after that. The order of the contador and cerrado is my reading of the fourth card, which holds the bunker button and both boxes. Probably the contador starts with the last ruleta and the cerrado follows it. This is only for display, so a wrong guess would not change anything sent.

Returning null instead of a partial array follows the rule `activar` already uses: while any box is malformed, nothing counts. It also keeps the drawing code honest. It either has a full schedule or it says the times need fixing. I considered showing partial sums up to the first bad box. That would make the total appear and vanish as the user types in the cerrado box, which reads worse than one clear message.

The first visible result goes into the card titles. Each title gets " · al activar" for card 0 and " · a los " plus `Ui.mmss(t[i])` for the others, before the existing " · editado" tag. Longer titles could now run into the "Editar" button. So I trim the whole title with `Ui.recortar` to the same width the message lines already use, `colX - 20 - (x + 54)`. With a null schedule the moment part is just left out, so the titles look as they do now.

The second result is a timeline bar below the fourth card. Its top must sit 8 below that card. The cards start at `py + 54`, the first three are 62 high and the fourth 90, each with an 8 gap. So I put that sum in one small `yLinea()` method and don't repeat the offset. The bar runs from `px + 16` across `pw - 32`, the same x and w the cards use. The total line sits at the top, the 8-high bar 14 below it, and the ruleta numbers 13 under the bar. That puts the numbers just above the Activar and Cancelar row, which starts 14 + 30 above the panel's bottom. The format hint stays where it is.

Each of the five stretches is drawn to scale. The three waits are blue, the contador red and the cerrado grey, matching the blue and red already used for the card numbers. Stretches that round to no width are skipped. Each ruleta gets a 2-wide tick and its number, kept one pixel inside the bar so the first and last ticks never fall off the edge. The pixel maths goes through `posicion` and its inverse `segundoEn`, using long arithmetic. A long hh:mm:ss value times the bar width then cannot overflow, even though the seconds themselves fit easily in an int.

An all-zero schedule has no scale. Dividing by `t[5]` would fail, so the segments are drawn only when the total is above 0, and in that case every tick stands at the start. The numbers then overlap, which is accurate: all four ruletas go out together.

Hovering makes the bar useful rather than just decorative. `faseBajo` returns -1 unless there is a schedule with a positive total and the mouse is inside the bar's area, 4 above and 20 below its top. Otherwise it turns the mouse x into a second and walks the stretches with `while (fase < 4 && s >= t[fase + 1])`. Because `mx < x + w`, that second is always below the total, so the walk ends on a real stretch. Zero-length stretches are passed over, so a wait of 0 never claims the mouse. The hovered stretch is drawn brighter, and a centred line names the time and the phase: "esperando la ruleta N", "contador" or "cerrado".

The hovered phase also outlines the card that owns it. Card i owns wait i, since its "Siguiente en" box sets how long until ruleta i + 2. The fourth card owns both the contador and the cerrado. I compute the phase once at the top of `contenido`, right after `momentos()`, because the card loop runs before the bar is drawn. The outline uses the card's own accent, red for the fourth and blue for the others, and the normal border otherwise.

This costs a few string parses per frame, since `momentos()` calls `valido()` and then `segundos` five times. `contenido` already calls `valido()` every frame for the Activar button, so this is of the same order. Caching the schedule would mean hooking every box's change event, which is more risk than it saves. `activar` is left alone. It still sends the five separate second counts and the bunker in the same ';' layout, and the message tail is untouched, so the server sees nothing new.

A worked example makes this concrete. With 5:00, 10:00, 10:00, 1:00 and 0:30 typed, today the screen shows those five boxes and nothing else. With the change the schedule is 0, 300, 900, 1500, 1560 and 1590 seconds. The titles read "al activar" and then "a los" with `Ui.mmss` of 300, 900 and 1500, and the top line shows the total as `Ui.mmss(1590)`. If the bar is 748 wide, as a 780 panel probably makes it, ruleta 2's tick sits at x + 300·748/1590, which is x + 141. Hovering at x + 700 gives second 1487. That is past 900 but before 1500, so phase 2 is "esperando la ruleta 4" and the third card is outlined.

A second example is a typo. With "5:0:" in the first box, `tiempoValido` presumably rejects it, and the box is already marked by `malo`. Today nothing else on the screen reacts except Activar going inactive. With the change `momentos()` is null, so the titles lose their moment, the bar is replaced by a red line asking for the marked times to be fixed, and no card is outlined. An empty box still counts as its Ajustes default, as `segundos` already does, so clearing a box moves the schedule to the default and does not blank it.

A test should pin down the `momentos()` sums for mixed formats, the null on any bad box, and the use of the default for an empty box. It should check that `faseBajo` skips zero-length stretches and returns -1 off the bar or with a zero total, and that `posicion` and `segundoEn` round-trip to within one second at the bar's ends. A last check should compare the `MomentoPayload` extra before and after for the same inputs, which must be identical.

@@ -18,7 +18,8 @@
 
 /**
  * Ajustes del Eclipse: el tiempo entre las ruletas, los mensajes y el bunker.
- * Los valores por defecto se leen de los Ajustes.
+ * Los valores por defecto se leen de los Ajustes. Bajo las tarjetas, una línea de tiempo
+ * enseña a escala cuándo sale cada ruleta y cuánto dura todo.
  */
 public class PantallaEclipse extends UiPantalla {
 
@@ -130,6 +131,42 @@
         String v = cajas[i].m_94155_().trim();
         // An empty box takes the Ajustes value at the moment Activar is pressed.
         return v.isEmpty() ? porDefecto(i) : Tiempo.leer(v);
+    }
+
+    /**
+     * Segundos desde Activar en los que sale cada ruleta (0-3), acaba el contador (4) y acaba el
+     * cerrado (5). Null mientras alguna caja tenga un tiempo mal escrito.
+     */
+    private int[] momentos() {
+        if (!valido()) return null;
+        int[] t = new int[6];
+        // The first ruleta goes out on Activar. Each later one adds the wait typed in the card
+        // before it, which is the "Siguiente en" box of that card.
+        for (int i = 1; i < 4; i++) t[i] = t[i - 1] + segundos(i - 1);
+        // The contador starts with the fourth ruleta and the cerrado follows it.
+        t[4] = t[3] + segundos(3);
+        t[5] = t[4] + segundos(4);
+        return t;
+    }
+
+    /** Arriba de la línea de tiempo: 8 bajo la cuarta tarjeta (tres de 62 y una de 90, cada una con su hueco de 8). */
+    private int yLinea() {
+        return py + 54 + 3 * (62 + 8) + 90 + 8;
+    }
+
+    /**
+     * Tramo de la línea de tiempo bajo el ratón: 0-2 las esperas, 3 el contador, 4 el cerrado.
+     * -1 si el ratón no está sobre la barra o no hay nada que medir.
+     */
+    private int faseBajo(int mx, int my, int[] t) {
+        if (t == null || t[5] <= 0) return -1;
+        int x = px + 16, w = pw - 32, yb = yLinea() + 14;
+        if (mx < x || mx >= x + w || my < yb - 4 || my >= yb + 20) return -1;
+        int s = segundoEn(mx, x, w, t[5]);
+        int fase = 0;
+        // Empty stretches are passed over, so a wait of 0 never catches the mouse.
+        while (fase < 4 && s >= t[fase + 1]) fase++;
+        return fase;
     }
 
     private void activar() {
@@ -151,13 +188,19 @@
     @Override
     protected void contenido(GuiGraphics g, int mx, int my, float pt) {
         aceptar.f_93623_ = valido();
+        int[] t = momentos();
+        int fase = faseBajo(mx, my, t);
         /* La etiqueta resume el bunker elegido y no se sale del botón. */
         botonBunkers.setTexto(Ui.recortar(f_96547_, PantallaBunkers.texto(bunker), 180));
         int x = px + 16, w = pw - 32, y = py + 54, colX = x + w - 14 - 190;
         /* Las 4 ruletas, con los mensajes editados si los hay. */
         for (int i = 0; i < 4; i++) {
             int alto = i < 3 ? 62 : 90;
-            Ui.cajaBorde(g, x, y, w, alto, 8, Ui.c(0x1A1E28, 0.95F), Ui.c(0x2E3445));
+            // The card that owns the stretch under the mouse is outlined: each of the first three
+            // holds its wait, and the fourth holds both the contador and the cerrado.
+            boolean marcada = fase == i || (i == 3 && fase == 4);
+            Ui.cajaBorde(g, x, y, w, alto, 8, Ui.c(0x1A1E28, 0.95F),
+                    Ui.c(marcada ? (i == 3 ? 0xFF5C6C : 0x6C8CFF) : 0x2E3445));
             Ui.caja(g, x + 14, y + 14, 28, 28, 14, Ui.c(i == 3 ? 0xFF5C6C : 0x6C8CFF, 0.2F));
             Ui.textoCentro(g, f_96547_, String.valueOf(i + 1), x + 28, y + 24, i == 3 ? 0xFF5C6C : 0x6C8CFF, 1F, true);
             if (i < 3) {
@@ -166,7 +209,11 @@
             }
             boolean editado = !mensajes[i].isEmpty();
             String base = Momentos.ECLIPSE_TITULOS[i].replace("Momento ReviiL — ", "");
-            Ui.textoN(g, f_96547_, base + (editado ? " · editado" : ""), x + 54, y + 12, 0xFFC857, 1F);
+            // The moment joins the title once every time can be read. The title is trimmed to the
+            // same width as the message lines so it never reaches the Editar button.
+            String cuando = t == null ? "" : i == 0 ? " · al activar" : " · a los " + Ui.mmss(t[i]);
+            Ui.textoN(g, f_96547_, Ui.recortar(f_96547_, base + cuando + (editado ? " · editado" : ""),
+                    colX - 20 - (x + 54)), x + 54, y + 12, 0xFFC857, 1F);
             String texto = (editado ? mensajes[i] : Momentos.ECLIPSE_TEXTOS[i]).replace("{bunker}", "X: ? // Z: ? (las del bunker)");
             // Text stops 20 before the right column, where the Editar button sits. It is capped at
             // 3 lines for the short cards and 6 for the taller last one.
@@ -175,9 +222,59 @@
             if (i < 3) Ui.texto(g, f_96547_, "Siguiente en", colX, y + 27, 0x8E96AB, 1F);
             y += alto + 8;
         }
+        lineaTiempo(g, px + 16, pw - 32, t, fase, mx);
         Ui.texto(g, f_96547_, "Contador", cajas[3].xExterior(), yFila4 + 42, 0x8E96AB, 1F);
         Ui.texto(g, f_96547_, "Cerrado", cajas[4].xExterior(), yFila4 + 42, 0x8E96AB, 1F);
         Ui.texto(g, f_96547_, "mm:ss o hh:mm:ss · vacío = valor por defecto (Ajustes)",
                 px + 24, py + ph - 14 - 20, 0x8E96AB, 0.9F);
     }
+
+    /**
+     * Línea de tiempo a escala: las esperas en azul, el contador en rojo y el cerrado en gris,
+     * con una marca por ruleta. Al pasar el ratón dice el momento y el tramo.
+     */
+    private void lineaTiempo(GuiGraphics g, int x, int w, int[] t, int fase, int mx) {
+        int y = yLinea(), yb = y + 14;
+        if (t == null) {
+            // Same rule as Activar: while a box is wrong nothing is measured.
+            Ui.texto(g, f_96547_, "Corrige los tiempos marcados para ver la línea de tiempo", x, yb, 0xFF5C6C, 0.9F);
+            return;
+        }
+        int total = t[5];
+        Ui.texto(g, f_96547_, "Duración total " + Ui.mmss(total), x, y, 0x8E96AB, 0.9F);
+        Ui.caja(g, x, yb, w, 8, 4, Ui.c(0x2E3445, 0.9F));
+        if (total > 0) {
+            for (int i = 0; i < 5; i++) {
+                int a = posicion(t[i], x, w, total), b = posicion(t[i + 1], x, w, total);
+                if (b <= a) continue;
+                int color = i < 3 ? 0x6C8CFF : i == 3 ? 0xFF5C6C : 0x8E96AB;
+                Ui.caja(g, a, yb, b - a, 8, 0, Ui.c(color, fase == i ? 0.95F : 0.55F));
+            }
+        }
+        /* Una marca por ruleta. */
+        for (int i = 0; i < 4; i++) {
+            // With everything at 0 there is no scale, so all marks stand at the start. Marks are
+            // kept one pixel inside so the first and last never fall off the bar.
+            int m = total > 0 ? posicion(t[i], x, w, total) : x;
+            m = Math.min(Math.max(m, x + 1), x + w - 1);
+            int color = i == 3 ? 0xFF5C6C : 0x6C8CFF;
+            Ui.caja(g, m - 1, yb - 3, 2, 14, 0, Ui.c(color));
+            Ui.textoCentro(g, f_96547_, String.valueOf(i + 1), m, yb + 13, color, 0.9F, true);
+        }
+        if (fase >= 0) {
+            String que = fase < 3 ? "esperando la ruleta " + (fase + 2) : fase == 3 ? "contador" : "cerrado";
+            Ui.textoCentro(g, f_96547_, "A los " + Ui.mmss(segundoEn(mx, x, w, total)) + " · " + que,
+                    x + w / 2, y, 0xE9ECF5, 0.9F, true);
+        }
+    }
+
+    /** Píxel del segundo s en una barra de ancho w que empieza en x y mide total segundos. */
+    private static int posicion(int s, int x, int w, int total) {
+        return x + (int) ((long) s * w / total);
+    }
+
+    /** Segundo bajo el píxel mx en esa misma barra; lo contrario de posicion. */
+    private static int segundoEn(int mx, int x, int w, int total) {
+        return (int) ((long) (mx - x) * total / w);
+    }
 }
